The mobile table accepts phone numbers and service ids unevenly, depending on which entry point they arrive through. `isOK` checks the trimmed length of the number but then queries and stores the untrimmed value. With a member id, it inserts an active row for any 11-character string, even a non-numeric one. `binding` and `newBinding` accept a blank or unknown service id. Such a row never grants anything, and every monthly pass picks it up again. The cancel calls only match exact text.

Trim numbers and service ids consistently across lookup, binding, activation and cancellation. Refuse to create rows that binding's own rules would reject.

The class validates a phone number in one place only. `isValidMobileNumber` wants exactly 11 ASCII digits starting with "13", and `binding` and `newBinding` call it before anything else. Every other entry point takes the number as it arrives. The closest thing to validation in `isOK` is a length test on `mobile.trim()` and `serviceId.trim()`. Right after that test, the untrimmed `mobile` and `serviceId` are the values passed to the SELECT, the UPDATE and the INSERT.

That mismatch has a concrete effect. Say member 3060 is bound through `binding` to "13800003060" with service "S3060", so an inactive row holds exactly that number. An activation message then arrives as `isOK(" 13800003060", "S3060", 3060)`. The trimmed length is 11, so the check passes, but the SELECT looks for " 13800003060" with a leading space and finds nothing. Because memberId is positive, the insert branch then writes a second, active row under the padded number and calls `giveNewService` for member 3060. The member now owns two rows. The bound one is still inactive, and `getMobile(long)` returns whichever row comes first, so `getBindingMobile` may still answer "". Under the new lines, both values are trimmed before anything else. The SELECT finds the bound row, the UPDATE switches it on, and the call returns 1 with a single row in the table.

The insert branch of `isOK` has a second gap. It checks only the length, so `isOK("1380000306x", "S3060", 3060)` today passes the 11-character test, finds no row and inserts an active row for "1380000306x". It also grants the service's points and fixed space. Nothing else in the class would ever have stored that number, because `binding` would reject it. With the change, the insert branch runs only when memberId is positive, the number passes `isValidMobileNumber`, and the service id is known. That call therefore returns 0 and writes nothing.

The service id has the same problem at binding time. `binding(3062, "13800003062", "")` and `binding(3062, "13800003062", "NOPE")` both insert a row today. When such a row is activated, `giveNewService` looks up the service, gets null and grants nothing, yet `isOK` still reports 1. Once the row is active, `giveService` skips it and never advances ProcessTime. So `processService` picks it up and counts it on every pass for as long as it stays active. The javadoc on `processService` already admits that unknown rows keep counting. The sensible place to stop this is before the row exists: `binding` and `newBinding` should refuse a blank or unknown service id just as they refuse a bad number.

I am adding two small private helpers beside `isValidMobileNumber`. The first trims a value and leaves null as null, so each caller can normalise its arguments in one line. The second answers whether a service id is non-blank and known to `ServiceImpl.getService`, which the class already calls the same way in `giveService`, `giveNewService` and `getExtraSpace`. A blank test sits beside them for the early returns. I considered folding the trim into `isValidMobileNumber`, but that method is public and its documented contract rejects anything that is not exactly 11 digits. A caller that validates and then stores its own untrimmed string would start storing padded numbers. Keeping the validator strict and trimming at each entry point is safer.

I also considered making `isOK` refuse to activate an existing row whose service is unknown. I am leaving that branch alone. That row was stored earlier by some path, and changing whether it can be switched on would change results for data already in the table. The goal here is to stop bad rows from being created and to make well-formed input match what is stored. Existing rows are not being re-judged. For the same reason, the lookup and update paths of `isOK` keep only the 11-character length test and do not apply the full `isValidMobileNumber` rule. An existing row that the insert branch created with a non-13x number can still be reactivated.

In `isOK`, the early return moves in front of the `try`. Today a null mobile or serviceId throws a NullPointerException inside the try. That prints a stack trace, logs an error and returns 0. The new lines return 0 without a query or a stack trace. The return value is the same, and no connection or statement is open yet at that point, so skipping the `finally` leaks nothing. The old comment about null throwing into the catch becomes false and is replaced. The javadoc now says the values are trimmed and spells out the extra conditions on the insert branch. The two-argument `isOK` still passes member id 0, so its comment about never inserting stays true.

For `binding`, the only caller-visible change beyond the service check is that a number with surrounding whitespace now binds. `binding(3063, " 13800003063 ", "S3060")` returns false today, because the length is 13, not 11. Under the new lines, it stores "13800003063" and returns true. That is the point of the task: the same number should behave the same however it is padded. The delete of inactive rows and the insert both use the trimmed values, because the parameters are reassigned before any of them are read. `newBinding` gets the same treatment. It also gets a log line for the unknown-service refusal, in the style of its other refusal messages.

`getMobile(String)` trims as well, and returns null at once for a null or blank number. For null this matches today's result, because a `Mobile = NULL` comparison never matches. For a padded number, it now finds the stored row. The bindings already hand it trimmed values, so for them this only matters as defence. Other callers looking up a number from a form get the consistent answer.

Both `cancel` overloads trim the number and service id, and return without touching the database when either is blank. A null argument already matched nothing through `= NULL`, and no entry point stores a blank number or, after this change, a blank service id. So the early return changes nothing observable except skipping a useless connection. A padded number now cancels the row it names. `doMobilMessage` routes type 0 to `cancel(mobile, serviceId)` and type 1 to `isOK`, so it picks up the trimming on both paths with no change of its own.

I am deliberately not touching `updateSmsFlag` and `updateServiceFlag`. They are raw flag setters, and the javadoc on `updateServiceFlag` already says it bypasses the activation logic. Scoping the task to lookup, binding, activation and cancellation keeps the promised behaviour exactly matched to what changes.

One cost is worth noting. `binding` and `newBinding` now make one extra `ServiceImpl.getService` lookup per call, and the insert branch of `isOK` makes one before `giveNewService` makes its own. These are low-volume calls, and correctness is worth a read.

A test should pin down several things. A padded number binds and is stored trimmed. A blank or unknown service id makes `binding` and `newBinding` return false with no row written. `isOK` with a padded number activates the existing bound row and returns 1. `isOK` with an 11-character non-digit string and a positive member id returns 0 and inserts nothing. `isOK(null, "S3060", 3060)` returns 0. `cancel` with a padded number turns the row off. The existing checks must still hold unchanged: "15800003060" is refused by `binding`, `isOK("13800003060", "S3060", 3060)` returns the service-on value, `getExtraSpace` gives 30, and a taken number is refused. All of those use clean input and a known service, so none of them is affected.

@@ -82,9 +82,13 @@
 
 	/**
 	 * Same lookup keyed by phone number. binding and newBinding use it to refuse a number that is
-	 * already active for anyone.
+	 * already active for anyone. Surrounding whitespace is trimmed from the number first, and a
+	 * null or blank number finds nothing.
 	 */
 	public static Mobile getMobile(String mobile) {
+		mobile = clean(mobile);
+		if (isBlank(mobile))
+			return null;
 		Mobile target = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -202,15 +206,48 @@
 	}
 
 	/**
-	 * Binds the number to the member as an inactive row (ServiceFlag 0, SmsFlag 0). It returns
-	 * false if the number is invalid, or if the member or the number already has an active row.
-	 * Otherwise it first deletes inactive rows for the member or the number, so the new row does
-	 * not sit beside an old inactive one.
+	 * Trims surrounding whitespace from a phone number or service id as it arrives, so that
+	 * " 13812345678 " is matched and stored as "13812345678". Null stays null.
+	 */
+	private static String clean(String value) {
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * True for null or for a value that is empty once trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the service id is not blank and ServiceImpl knows it. A row bound to an unknown
+	 * id grants nothing on activation, and processService picks it again on every pass because
+	 * giveService never advances its ProcessTime.
+	 */
+	private static boolean isKnownService(String serviceId) {
+		if (isBlank(serviceId))
+			return false;
+		return ServiceImpl.getService(serviceId) != null;
+	}
+
+	/**
+	 * Binds the number to the member as an inactive row (ServiceFlag 0, SmsFlag 0). Surrounding
+	 * whitespace is trimmed from the number and the service id first. It returns false if the
+	 * number is invalid, if the service id is blank or unknown, or if the member or the number
+	 * already has an active row. Otherwise it first deletes inactive rows for the member or the
+	 * number, so the new row does not sit beside an old inactive one.
 	 */
 	public static boolean binding(long memberId, String mobile, String serviceId) {
 		boolean target = false;
 
+		mobile = clean(mobile);
+		serviceId = clean(serviceId);
 		if (!isValidMobileNumber(mobile))
+			return false;
+		if (!isKnownService(serviceId))
 			return false;
 		Mobile aMobile = getMobile(memberId);
 		if (aMobile != null && aMobile.getServiceFlag() == 1)
@@ -266,14 +303,20 @@
 		return target;
 	}
 	/**
-	 * Same checks and delete as binding, but it inserts the row already active with SmsFlag 1, and
-	 * it logs why a request was refused. It grants no benefits itself.
+	 * Same trimming, checks and delete as binding, but it inserts the row already active with
+	 * SmsFlag 1, and it logs why a request was refused. It grants no benefits itself.
 	 */
 	public static boolean newBinding(long memberId, String mobile, String serviceId) {
 		boolean target = false;
 
+		mobile = clean(mobile);
+		serviceId = clean(serviceId);
 		if (!isValidMobileNumber(mobile)) {
 			log.info("invalid mobile number:" + mobile +" of member: "+ memberId);
+			return false;
+		}
+		if (!isKnownService(serviceId)) {
+			log.info("unknown service:" + serviceId + " of member: " + memberId);
 			return false;
 		}
 		Mobile aMobile = getMobile(memberId);
@@ -432,9 +475,12 @@
 	}
 	/**
 	 * Activates the subscription for this number and service, and returns 1 only when it did so.
-	 * An existing inactive row is switched on, with SubTime and ProcessTime reset to now, and its
-	 * stored member gets the benefits. An existing active row returns 0 with no change. With no
-	 * row, a positive memberId gets a new active row and the benefits; otherwise the result is 0.
+	 * Surrounding whitespace is trimmed from both first, and the trimmed values are the ones
+	 * looked up and stored. An existing inactive row is switched on, with SubTime and ProcessTime
+	 * reset to now, and its stored member gets the benefits. An existing active row returns 0
+	 * with no change. With no row, a positive memberId gets a new active row and the benefits,
+	 * provided the number passes isValidMobileNumber and the service id is known; otherwise the
+	 * result is 0.
 	 */
 	public static int isOK(String mobile, String serviceId, long memberId) {
 		int target = 0;
@@ -443,11 +489,13 @@
 		PreparedStatement ps2 = null;
 		PreparedStatement ps3 = null;
 		ResultSet rs = null;
-		try {
-			// Both trimmed lengths are tested before any query. A null mobile or serviceId throws
-			// here, ends in the catch, and returns 0.
-			if ((mobile.trim().length() != 11) || (serviceId.trim().length() <= 0))
-				return 0;
+		// A null or blank serviceId, or a mobile that is null or not 11 characters once trimmed,
+		// returns 0 before any query.
+		mobile = clean(mobile);
+		serviceId = clean(serviceId);
+		if (isBlank(serviceId) || mobile == null || mobile.length() != 11)
+			return 0;
+		try {
 
 			conn = DbUtil.getInstance().getSellanoConnection();
 			if (conn == null) {
@@ -473,8 +521,11 @@
 					target = 1;
 				}
 			}else{
-				// no record for this mobile yet: subscribe it for the given member
-				if ( memberId > 0) {
+				// no record for this mobile yet: subscribe it for the given member, but only for a
+				// number and service that binding would also accept, so no row is created that
+				// could never grant anything
+				if (memberId > 0 && isValidMobileNumber(mobile)
+						&& isKnownService(serviceId)) {
 					target = 0;
 					ps3 = conn
 					.prepareStatement("INSERT INTO mobile (MemberId, Mobile, ServiceId, AddTime, SubTime, UnSubTime, ProcessTime, ServiceFlag, SmsFlag) VALUES (?, ?,?,NOW(),NOW(),NOW(),NOW(),1, 0)");
@@ -516,9 +567,14 @@
 
 	/**
 	 * Marks inactive the row matching this member, number and service, and stamps UnSubTime. No
-	 * row changes unless all three match. Benefits already granted are left as they are.
+	 * row changes unless all three match. The number and service id are trimmed first, and a
+	 * blank one changes nothing. Benefits already granted are left as they are.
 	 */
 	public static void cancel(long memberId, String mobile, String serviceId) {
+		mobile = clean(mobile);
+		serviceId = clean(serviceId);
+		if (isBlank(mobile) || isBlank(serviceId))
+			return;
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
@@ -552,9 +608,14 @@
 
 	/**
 	 * Same as above but matches on number and service only, so every row with that pair is turned
-	 * off whatever its member. doMobilMessage uses this form for type 0 messages.
+	 * off whatever its member. The same trimming applies, and a blank number or service id changes
+	 * nothing. doMobilMessage uses this form for type 0 messages.
 	 */
 	public static void cancel(String mobile, String serviceId) {
+		mobile = clean(mobile);
+		serviceId = clean(serviceId);
+		if (isBlank(mobile) || isBlank(serviceId))
+			return;
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
